The hammer-procedure warning test attaches a capturing appender to the shared mod logger and detaches it only if everything in between returns normally. If the procedure throws, the appender stays attached and running, so later tests log into it. Cleanup should always happen.

The test starts an anonymous AbstractAppender and adds it to LolcraftvMod.LOGGER. It then builds a ServerWorld, places a plank, builds the dependency map, runs ThreeXthreehammerBlockDestroyedWithToolProcedure.executeProcedure and only afterwards calls removeAppender. Any exception on that path skips the removal. That covers the world and player setup as well as the procedure, which could easily throw, for example by casting a missing dependency. The logger is static and shared by every test in the run, so a leaked appender keeps collecting messages into a list that nobody reads. It is also never stopped, even on the normal path.

I want the appender attached only around the single call whose warnings the test is about, with detachment guaranteed. So I do the world and dependency setup first, while nothing is listening. Then I add the appender and wrap executeProcedure in try/finally. The finally block removes the appender and stops it. I prefer this over a JUnit @AfterEach, because the appender is local to this one test and an instance field would spread it across the class for no benefit. Adding later also means that any warning logged while the world or player is built cannot end up in the list and spoil the exact List.of comparison.

The start call stays before the add. The comment above it says log4j ignores appenders that are not started, and that remains true. The assertions stay as they are and still run after the finally block. With a normal run, warnings holds the single "Failed to load dependency world for procedure ThreeXthreehammerBlockDestroyedWithTool!" message and world.blocks has size 1, as today. If executeProcedure threw, the test would fail on that exception as before. The difference is that the logger is left as it was before the test, with no extra appender attached.

No new imports are needed. The only new call is stop() on the AbstractAppender already in use.

@@ -175,14 +175,22 @@
 		// Started before it is added, since log4j does not pass events to an appender that is not
 		// started.
 		appender.start();
-		((Logger) LolcraftvMod.LOGGER).addAppender(appender);
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(new BlockPos(1, 64, 0), NanowoodPlanksBlock.block.func_176223_P());
 		// Has coordinates and an entity but no "world", so the procedure must stop at its
 		// dependency check.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "entity", new PlayerEntity(world)));
-		ThreeXthreehammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		((Logger) LolcraftvMod.LOGGER).removeAppender(appender);
+		// Attached only around the procedure call, so nothing logged while the world is set up is
+		// captured.
+		((Logger) LolcraftvMod.LOGGER).addAppender(appender);
+		try {
+			ThreeXthreehammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		} finally {
+			// Removed and stopped even if the procedure throws, so the shared logger does not keep
+			// feeding this list in later tests.
+			((Logger) LolcraftvMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		assertEquals(List.of("Failed to load dependency world for procedure ThreeXthreehammerBlockDestroyedWithTool!"), warnings);
 		// The neighbouring plank at (1, 64, 0) is still the only block.
 		assertEquals(1, world.blocks.size());
